When it writes a value, the runtime type wrapper follows one fixed rule. It switches to the adapter of the value's class, unless that adapter is reflective and the declared one is not. Callers cannot change this. A caller that wants exactly the declared adapter, with no runtime lookup, has no way to ask for it. Neither can a caller who wants a subclass written with all its own fields even though the base type has a custom adapter. Callers should be able to choose the behaviour per wrapper, and existing construction should keep today's rule.

Today `write` starts from `this.delegate` and asks `getRuntimeType` for a better type. `getRuntimeType` replaces the declared type with `paramObject.getClass()` only for a non-null value when the declared type is `Object`, a `TypeVariable` or a plain `Class`. If the result differs from `this.type`, the wrapper looks up `this.context.getAdapter(TypeToken.get(localType))`. It then drops that adapter again if it is a `ReflectiveTypeAdapterFactory.Adapter` while the delegate is not. This policy is hard-wired. The three fields are final and set from three constructor parameters, and nothing else influences the choice.

That rule is a reasonable default, but it covers only one of three behaviours people want from this class. The first is strict declared-type output. The caller registered an adapter for the declared type and expects it to handle every value, subclasses included, with no `getAdapter` lookup per write. The second is the current compromise. The third is full polymorphic output: a declared `Animal` with a hand-written adapter and a `Dog` value should come out with the `Dog` fields, because the caller knows the subclasses carry data the base adapter does not emit. The comment in `write` describes exactly the case that the third mode changes.

I plan a small package-private nested enum with three constants. `DECLARED` always writes through the delegate. `PREFER_CUSTOM` is today's rule. `RUNTIME` uses the runtime adapter whenever the runtime type differs from the declared one. The wrapper stores the chosen value in a new final field `policy`. A second constructor takes the policy as a fourth argument. The existing three-argument constructor delegates to it with `PREFER_CUSTOM`, so a call such as `new TypeAdapterRuntimeTypeWrapper(new Gson(), delegate, type)` in the adapter tests keeps its present output.

I considered a single boolean. It can express only two of the three modes, and a second boolean would allow a meaningless combination. An enum names each mode and reads clearly at the call site. I also considered putting the decision into `getRuntimeType`, for instance by returning `this.type` under `DECLARED`. That would hide the policy inside a method whose comment describes only the type rule, and it would not cover the reflective fallback, which belongs to `write`. So `getRuntimeType` stays as it is. `write` returns early for `DECLARED` and gates the reflective fallback on `PREFER_CUSTOM`. The comment in `write` about the `Animal` and `Dog` case becomes incomplete, so I extend it to say what `RUNTIME` does. The header comment gains a sentence saying the switch is governed by the policy.

Take a declared type of `Animal.class` with a custom delegate and a `Dog` value. Today `getRuntimeType` returns `Dog.class`, the lookup yields a reflective adapter, and because the delegate is not reflective the custom adapter writes the value. With `PREFER_CUSTOM` the result is identical. With `RUNTIME` the reflective `Dog` adapter writes it. With `DECLARED` the delegate writes it directly and `getAdapter` is never called. For a declared `Object` with the value `Integer.valueOf(3)`, both today's code and `PREFER_CUSTOM` pick the `Integer` adapter and write `3`. `RUNTIME` does the same, since that adapter is not reflective. `DECLARED` hands the value to the `Object` delegate.

Edge cases follow from the unchanged parts. A null value, or a declared parameterized type such as `List<String>`, leaves `localType == this.type`, so every policy except the early `DECLARED` path ends up at the delegate anyway. A value whose class is the declared class itself also gives the same `Class` object, so no lookup happens. `read` ignores the policy entirely, which is right because there is no value to inspect. I do not add a null check on the policy argument. The comparisons with `==` mean a null would act like `RUNTIME`, so the constructor's comment says the argument must not be null, and the old constructor always supplies one.

Nothing outside this class needs to change. The class and its constructors are package-private, and the enum lives in the same package, so the adapter tests can reach it. Serialized output for existing callers stays exactly as it is, because they go through the three-argument constructor.

Tests should pin the `Animal`/`Dog` case under each of the three policies, with a custom delegate and a subclass written reflectively, and show that only `RUNTIME` emits the subclass fields. A declared `Object` holding an `Integer` should produce `3` under `PREFER_CUSTOM` and `RUNTIME`. A null value should produce the delegate's output under every policy. One test should confirm that the three-argument constructor matches `PREFER_CUSTOM`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Gson adapter built for a declared type and, when writing, may switch to the adapter of
  * the value's actual class. Reading always uses the declared adapter, since there is no value to
- * inspect yet.
+ * inspect yet. Whether and when the switch happens is set by a {@link
+ * TypeAdapterRuntimeTypeWrapper.RuntimeTypePolicy}; the default keeps a custom declared adapter over
+ * a reflective runtime one.
  */
 package com.google.gson.internal.a;
 
@@ -20,11 +22,19 @@
   private final Gson context;
   private final TypeAdapter<T> delegate;
   private final Type type;
+  private final RuntimeTypePolicy policy;
 
   TypeAdapterRuntimeTypeWrapper(Gson paramGson, TypeAdapter<T> paramTypeAdapter, Type paramType) {
+    this(paramGson, paramTypeAdapter, paramType, RuntimeTypePolicy.PREFER_CUSTOM);
+  }
+
+  /** The policy must not be null; it decides how {@link #write} picks its adapter. */
+  TypeAdapterRuntimeTypeWrapper(Gson paramGson, TypeAdapter<T> paramTypeAdapter, Type paramType,
+      RuntimeTypePolicy paramPolicy) {
     this.context = paramGson;
     this.delegate = paramTypeAdapter;
     this.type = paramType;
+    this.policy = paramPolicy;
   }
 
   /**
@@ -52,15 +62,23 @@
 
   @Override
   public void write(JsonWriter paramJsonWriter, T paramT) throws IOException {
+    if (this.policy == RuntimeTypePolicy.DECLARED)
+    {
+      this.delegate.write(paramJsonWriter, paramT);
+      return;
+    }
     TypeAdapter localTypeAdapter = this.delegate;
     Type localType = getRuntimeType(this.type, paramT);
     // Declared Object with an Integer value uses Integer's own adapter. Declared Animal with a
-    // custom adapter and a Dog value, whose adapter is reflective, keeps the custom one.
+    // custom adapter and a Dog value, whose adapter is reflective, keeps the custom one unless the
+    // policy is RUNTIME, which writes the Dog through its reflective adapter.
     if (localType != this.type)
     {
       localTypeAdapter = this.context.getAdapter(TypeToken.get(localType));
-      // fall back to the declared adapter when only the runtime one is reflective
-      if ((localTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter))
+      // under PREFER_CUSTOM, fall back to the declared adapter when only the runtime one is
+      // reflective
+      if ((this.policy == RuntimeTypePolicy.PREFER_CUSTOM)
+          && (localTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter))
       {
         if (!(this.delegate instanceof ReflectiveTypeAdapterFactory.Adapter))
         {
@@ -70,4 +88,17 @@
     }
     localTypeAdapter.write(paramJsonWriter, paramT);
   }
+
+  /** How the adapter for a written value is chosen. */
+  enum RuntimeTypePolicy {
+    /** Always write through the adapter of the declared type. */
+    DECLARED,
+    /**
+     * Use the adapter of the value's class, except that a reflective runtime adapter does not
+     * replace a declared adapter that is not reflective.
+     */
+    PREFER_CUSTOM,
+    /** Use the adapter of the value's class whenever it differs from the declared type. */
+    RUNTIME
+  }
 }
